When someone taps confirm in the WeChat dialog on a phone without WeChat installed, they only get a toast saying it is not installed. The account string the dialog exists to hand out is never copied, so they leave with nothing to add once they install the app or use it on another device. The account should always be copied when confirm is tapped, whether or not WeChat is present. The not-installed message should say that it was copied and show the account. When WeChat is installed, the behaviour should stay as it is.

Today the confirm listener closes the dialog and builds an intent for the com.tencent.mm launcher activity. It asks the PackageManager whether that intent resolves, and then takes one of two paths. If the query returns null or an empty list, it shows the long toast "对不起,您尚未安装微信" and does nothing else. Otherwise it reads global config value 350, copies it to the clipboard if it is non-empty or copies the fixed "example_wx_account" if it is empty, and starts the activity. The clipboard work lives only in the installed branch, and that is the gap. The dialog's real job is to give the user the account, but the path where they most need it written down is the one that drops it.

I want the account chosen and copied before the branch. Then both outcomes start with the same clipboard content. The not-installed toast also needs to tell the user that the account was copied and what it is. Without that message a silent copy would go unnoticed, because nothing else in that path tells the user anything.

The selection logic is currently written inline as an if/else with two copyToClipboard calls. Moving the copy in front of the branch is the moment to pull it into one private method that picks the account, copies it, and returns the string. The toast needs that string to name the account, so the method has to return it rather than just copy. I considered keeping the inline if/else and adding a second variable for the toast, but that leaves two clipboard calls and a separate "which account" variable that can drift apart. A single helper keeps the rule "config 350 if non-empty, else the default" in one spot. I am also lifting 350 and the default account into named constants next to the fields, since the helper's comment and the class header both describe them. The values themselves do not change, so nothing stored or served depends on this.

The helper sits on the dialog class itself and uses the context field. The listener already uses context for getPackageManager, the toast and startActivity. In the constructor that name resolves to the parameter, and in the helper it resolves to the field assigned from that parameter, so both refer to the same object. The helper is called once, after queryIntentActivities and before the null/empty check. This keeps the "filled before the launch" guarantee for the installed path: the clipboard is set before startActivity runs, as it is now.

Consider two examples, with config 350 empty and WeChat not installed. Today the toast reads "对不起,您尚未安装微信" and the clipboard is untouched. With the change, the clipboard holds "example_wx_account" and the toast reads "对不起,您尚未安装微信,微信号已复制到剪贴板:example_wx_account". Now take config 350 set to a non-empty value and WeChat installed. Today that value is copied and LauncherUI starts. With the change, exactly the same happens, so the installed path looks identical to the user.

Edge cases: if getGlobalConfigValue returns null or "", TextUtils.isEmpty treats both as empty, and the default is used, as before. If the query returns null rather than an empty list, the existing null check still routes to the toast. The copy has already happened by then, which is what I want. The dismissDialog call stays first, so the dialog closes before any toast or launch, just as today. The only caller constructs the dialog with an activity and calls show, so no constructor or public surface changes.

The comments need attention. The class header says confirm checks resolution first and copies only then. That becomes false and has to describe copy-then-check and the new toast. The inline comment about a null or empty result saying "a toast is shown and nothing is started" should mention that the toast names the copied account. The comment about filling the clipboard before the launch moves up with the copy, since it is still true there.

A test should pin down three things. With no package resolving, the clipboard holds the config value, or the default when the config is empty, and the toast contains that account. With the package resolving, the clipboard holds the same account and startActivity is called once. In neither case should the clipboard be written more than once per tap.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to open WeChat. Its content panel is 80% of the screen width and 1.3 times
- * that tall. Cancel only closes the dialog. Confirm closes it, checks that the com.tencent.mm
- * launcher activity resolves, copies an account string to the clipboard and then starts that
- * activity. The copied text is global config value 350 when non-empty, otherwise a fixed default.
+ * that tall. Cancel only closes the dialog. Confirm closes it, copies an account string to the
+ * clipboard and then checks that the com.tencent.mm launcher activity resolves. If it does, that
+ * activity is started; if not, a toast says so and names the copied account. The copied text is
+ * global config value 350 when non-empty, otherwise a fixed default.
  */
 package com.solvino.koudailicai.util.dialog;
 
@@ -29,6 +30,22 @@
 	private View cancelButton;
 	private View sureButton;
 	private Context context;
+
+	private static final int WX_ACCOUNT_CONFIG_KEY = 350;
+	private static final String DEFAULT_WX_ACCOUNT = "example_wx_account";
+
+	/**
+	 * Copies the account to the clipboard and returns it: global config value 350 when
+	 * non-empty, otherwise the fixed default.
+	 */
+	private String copyAccountToClipboard() {
+		String account = KDLCApplication.instance.getGlobalConfigValue(WX_ACCOUNT_CONFIG_KEY);
+		if (TextUtils.isEmpty(account)) {
+			account = DEFAULT_WX_ACCOUNT;
+		}
+		StringUtil.copyToClipboard(account, context);
+		return account;
+	}
 
 	public WechatLaunchDialog(Context context) {
 		super(context);
@@ -64,21 +81,15 @@
 				intent.setComponent(cmp);
 				PackageManager pm = context.getPackageManager();
 				List<ResolveInfo> list = pm.queryIntentActivities(intent, 1);
+				// The clipboard is filled whether or not the app is installed, and before the launch,
+				// so the text is already there when the other app opens.
+				String account = copyAccountToClipboard();
 				// A null or empty result means the target launcher activity is not installed, so a
-				// toast is shown and nothing is started.
+				// toast naming the copied account is shown and nothing is started.
 				if (list == null || list.size() == 0) {
-					DialogUtils.showLongToast(context, "对不起,您尚未安装微信");
+					DialogUtils.showLongToast(context, "对不起,您尚未安装微信,微信号已复制到剪贴板:" + account);
 				}
 				else {
-					// The clipboard is filled before the launch, so the text is already there when
-					// the other app opens.
-					String configValue = KDLCApplication.instance.getGlobalConfigValue(350);
-					if (!TextUtils.isEmpty(configValue)) {
-						StringUtil.copyToClipboard(configValue, context);
-					}
-					else {
-						StringUtil.copyToClipboard("example_wx_account", context);
-					}
 					context.startActivity(intent);
 				}
 			}
